Once a user has reported a reply as inappropriate, the replies screen gives no sign of it. The refreshed list shows the same report icon on that reply, and nothing stops the user from reporting it again and again. Each repeat posts another abuse report for the same reply. A rotation, which rebuilds the fragment, loses all record of it. Replies the user has already reported should be clearly marked as done, by losing their report option. A repeat attempt should be refused with a short message. The user should also get a brief confirmation when a report goes through.

Today the report flow goes like this. A tap on a row's report icon runs the shared onClickReport listener, which reads the row position from the icon's tag, looks up the JReply and calls confirmReport. Choosing Yes in that dialog calls reportReply, which posts response_id, user_id and abuseresp=yes. When that request succeeds, the success listener hides the busy indicator, logs the response and calls fetchData. The fragment keeps no trace of the report itself.

That gap causes the problem. In getView, every bound row gets the same treatment: the position tag goes on iv_report and onClickReport is attached, with no condition. If the server still returns the reported reply after the refetch, it comes back looking exactly as it did before. The user can tap it again, confirm again, and send a second identical report. The only feedback on success is the busy indicator going away and the list reloading, so a user who is unsure whether anything happened has every reason to try again.

Take a concrete case: a reply whose response_id is 42. Right now the user taps its icon and answers Yes. The server gets response_id=42, and the refetch brings the list back with reply 42 still carrying a visible icon. A second tap and Yes send response_id=42 again. After the change, the success listener records "42" and calls notifyDataSetChanged straight away, so the icon on that row turns invisible before the refetch even returns. The refreshed rows keep it hidden. If the user still reaches confirmReport for that reply, they get a toast saying the response has already been reported, and no dialog or request follows.

I want to key the memory on response_id, because that is what the server knows the reply by. Position would not work: it shifts whenever the list changes, and a refetch right after a report is exactly when it may change. I store the id as String.valueOf(reply.response_id) in a HashSet<String>. That string is the same value reportReply already sends, and it doesn't depend on whether the field is an int or a long. The existing "%d" format accepts either, so the field's exact type isn't pinned down, and I'd rather not assume it.

The record is added only in the success listener, not when the user taps Yes. If the request fails, the error listener still shows its toast and leaves the list as it is, and the user can try again. That seems right, because a failed report is not a report. While a request is in flight, the busy indicator is up, and the dialog has already closed before reportReply runs, so a second confirmation can't easily sneak in during that window.

For the display, I set the icon's visibility on every bind, VISIBLE or INVISIBLE depending on whether the reply is in the set. ListView recycles rows, so setting only the hidden case would leave a recycled row's icon hidden for a reply that was never reported. I chose INVISIBLE over GONE so the row keeps its layout and the name, date and response text don't shift when the icon disappears. An invisible view gets no clicks, so in normal use onClickReport never fires for a reported reply.

Even so, I put the refusal in confirmReport rather than in the click listener. confirmReport is the single path to reportReply, so a check there covers any caller, including the short stretch between a successful report and the adapter redraw. A small helper, isReported, reads the set for a given JReply, and both getView and confirmReport use it. That way the string conversion for the lookup lives in one place next to the other small accessors such as getQuestionId.

Rotation is the other weak spot. The host activity rebuilds the fragment on a configuration change, and onResume then calls fetchData again. A memory that lived only in a field would be wiped, and every icon would come back. I save the set in onSaveInstanceState as a string ArrayList under a private key and restore it in a new onCreate override when savedInstanceState is not null. A missing list under that key is also tolerated, so a bundle saved before this change still restores cleanly. It is the standard Bundle mechanism, so nothing new is stored on disk or on the server.

I considered another approach: keep a per-JReply flag inside the adapter's data. But parseJson replaces the whole JRepliesData on every fetch, so a flag on the model would be lost on the very refetch that follows a report. A set held by the fragment outlives those replacements, and the adapter, as an inner class, can read it directly. Checking on the server side before sending would cost an extra round trip and a change to a protocol the server relies on, and that is out of scope here.

The success listener also gets a toast thanking the user and saying the response has been reported. It is shown before fetchData, so it shows up while the busy indicator for the refetch is up. onStop cancels everything tagged TAG_REQUEST, and Volley delivers nothing for a cancelled request, so the listener shouldn't run after the fragment has stopped. That means getActivity should still be valid when the toast is made, the same assumption the existing error toast already makes.

Some things stay exactly as they are. The request parameters, URLs, tag, retry policy and the refetch after success are untouched, so the server sees the same traffic for a first report. The confirmation dialog keeps its title, message and buttons. The error toasts keep their text. Replies that have never been reported show and behave as before.

There are edge cases. Ids in the set may stop matching anything once the server removes a reported reply from the list; that does no harm, since contains simply never hits. Getting an empty or null parse from JRepliesData leaves getCount at 0, so getView is never called and the set is never read. The set is per fragment instance, plus whatever the saved state carries across. It does not survive leaving the screen for good, and a fresh visit starts clean. I think that is acceptable, because a lasting record of reports belongs on the server.

Some comments need updating to stay true. The file header now mentions that reported replies lose their icon, including across rotation. The javadoc on confirmReport says an already reported reply is refused with a toast. The javadoc on reportReply now describes the success path as remembering the id, thanking the user, redrawing and refetching. The new imports are ArrayList, HashSet and Set from java.util, placed next to the existing HashMap and Map.

A test should pin down a few things. After a successful report for id 42, the set holds "42", and a rebound row for that reply has its icon INVISIBLE while other rows stay VISIBLE. A recycled row moving from a reported reply to an unreported one gets its icon back. confirmReport for a reported reply shows no dialog and makes no request. A failed report leaves the set unchanged. A save and restore of instance state keeps the set's contents.

@@ -4,8 +4,10 @@
  * that id through a lazily created Volley queue with caching off, and the private RepliesAdapter
  * parses the response text and draws one row per reply. Tapping a row's report icon opens a
  * confirmation dialog; only Yes sends the abuse report, and a successful report triggers a fresh
- * fetch so the list matches the server. Both kinds of request share one tag, so onStop cancels
- * either, and onDestroy stops the queue.
+ * fetch so the list matches the server. Replies reported from this screen are remembered by
+ * response_id, also across configuration changes, so their report icon is hidden and a repeat
+ * report is refused. Both kinds of request share one tag, so onStop cancels either, and
+ * onDestroy stops the queue.
  */
 package com.velritix.ane.AirTWShare;
 
@@ -35,8 +37,11 @@
 import com.velritix.ane.AirTWShare.util.Progressor;
 import com.velritix.ane.AirTWShare.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewRepliesFragment extends ListFragment  {
 	
@@ -53,6 +58,34 @@
 	RequestQueue requestQ;
 	RepliesAdapter mAdapter;
 	
+	/**
+	 * Bundle key under which the reported response ids are kept across configuration changes.
+	 */
+	private static final String STATE_REPORTED_IDS = "state_reported_ids";
+
+	/**
+	 * response_id values, as strings, of replies successfully reported from this screen. Their
+	 * report icons are hidden and confirmReport refuses them.
+	 */
+	final Set<String> reportedIds = new HashSet<String>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REPORTED_IDS);
+			if (saved != null) {
+				reportedIds.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REPORTED_IDS, new ArrayList<String>(reportedIds));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -151,6 +184,10 @@
 		// Casts the host activity, so this fragment works only inside a ViewRepliesActivity; any
 		// other host throws ClassCastException here.
 		return ((ViewRepliesActivity)getActivity()).getQuestionId();
+	}
+
+	final boolean isReported(JReply reply) {
+		return reportedIds.contains(String.valueOf(reply.response_id));
 	}
 
 	/**
@@ -203,9 +240,16 @@
 	
     /**
      * The dialog cannot be cancelled, so the user must answer. Only Yes goes on to reportReply; No
-     * just closes the dialog.
+     * just closes the dialog. A reply already reported from this screen gets a toast instead and
+     * no dialog.
      */
     final void confirmReport(final JReply reply) {
+    	if (isReported(reply)) {
+    		Toast.makeText(getActivity(),
+    				"You have already reported this response.",
+    				Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     	builder.setTitle("Confirm!");
     	builder.setMessage("Do you find this response inappropriate?");
@@ -227,8 +271,9 @@
     }   
 	
 	/**
-	 * Posts the reply's response_id, the user id and abuseresp=yes. On success the replies are
-	 * fetched again; on failure a toast is shown and the list stays as it is.
+	 * Posts the reply's response_id, the user id and abuseresp=yes. On success the reply is
+	 * remembered as reported, the user is thanked, the list is redrawn without its report icon and
+	 * the replies are fetched again; on failure a toast is shown and the list stays as it is.
 	 */
 	final void reportReply(final JReply reply) {
 		showBusy(true);
@@ -242,6 +287,11 @@
 					public void onResponse(String response) {
 						showBusy(false);
 						Extension.log("REPORT ABUSE SUCCESS: RESPONSE: " + response);
+						reportedIds.add(String.valueOf(reply.response_id));
+						mAdapter.notifyDataSetChanged();
+						Toast.makeText(getActivity(),
+								"Thank you. The response has been reported.",
+								Toast.LENGTH_SHORT).show();
 						fetchData();
 					}
 				},
@@ -344,6 +394,9 @@
 				// reply when it is tapped.
 				holder.iv_report.setTag(Integer.valueOf(position));
 				holder.iv_report.setOnClickListener(onClickReport);
+				// Rows are recycled, so the icon's visibility is set on every bind. INVISIBLE keeps
+				// the row layout from shifting once a reply has been reported.
+				holder.iv_report.setVisibility(isReported(r) ? View.INVISIBLE : View.VISIBLE);
 			}
 
 			return v;
